The bar shows each stage's count, but it cannot show what part of the total that count is. Because every segment also gets a minimum width for its text, the widths do not give the true proportion either: counts of 1 and 3 can look roughly one to two.

Screens should be able to ask for a whole-number percentage beside each count. It stays off unless requested, so existing screens look the same. The percentages add up to 100, and a non-zero count never reads as 0%. Plain counts remain when all counts are zero or when the longer texts do not fit.

The text above a segment today is just `String.valueOf(item.getCount())`. The only hint of proportion is the segment's width, and that width is a blend: `groupWidth` is the count's share of `availableWidth` plus a minimum from `getMinWidth`. A zero count gets the minimum alone. So the picture suggests a ratio without actually giving one.

The example in the existing comment shows how far off this can be. With 300 px, three items, 5 px spacing and minimums of 40 each, 170 px are left to share. Counts 1, 3 and 0 then get 42+40 = 82, 127+40 = 167 and 40. The second stage holds three times as many as the first, yet it is drawn about twice as wide, and the empty stage still takes up 40 px. Nobody can read 25% and 75% off that.

Removing the minimum width would make the bar honest, but the names and counts need that room, so labels would collide on narrow segments. The text is the better place for the exact figure. I add it as an option that is off by default, because screens that use the view today have been laid out around the short numbers. With the option off, the strings handed to `getMinWidth` and to `drawText` are the same `String.valueOf` results as now.

The main trap is that the count text is built in more than one place. It is measured once when the minimums are subtracted from `availableWidth`, again in both arms of the `groupWidth` expression, and then drawn. If only the drawn string grew, the segments would be sized for "3" while "3 (75%)" is painted, and neighbouring labels would run into each other. I therefore build all the texts once per draw, in list order, and let measuring and drawing read the same array by index.

The percentages need a rounding rule. Rounding each share independently is the shortest code, but three equal counts would read 33%, 33% and 33%, which makes 99. In a single row that stands for a whole, that looks like a mistake. I take the integer part of each share and hand the missing points to the largest remainders, so the row sums to 100. The cost is that equal counts can differ by a point: 1, 1, 1 becomes 34%, 33%, 33%, with the earlier item winning the tie. I accept that over a total that does not close.

This rule never gives a point to an empty stage. The remainders add up to exactly the missing points times the total, and each one is smaller than the total, so there are always more non-zero remainders than points to hand out. A zero count has a zero remainder and stays at 0%. The multiplication by 100 is done in `long`, so a large count does not overflow on the way.

Very small shares need their own wording. Counts 1 and 999 have integer parts 0 and 99, and the missing point goes to the larger remainder, giving 0 and 100. Printing "1 (0%)" would contradict the number right next to it, so a non-zero count whose share comes out at 0 reads "1 (<1%)". Its neighbour reads "999 (100%)", which is rounded but not misleading beside the other label.

The longer texts also raise the minimum widths. Under the present lines, when the minimums exceed the available width, the leftover is negative and is clamped to zero, while each segment still gets its full minimum. The row then runs past the right edge of the view. Percentages would make that happen on screens where the plain counts fit comfortably. So if the leftover is negative with percentages on, I rebuild the texts as plain counts and measure again. The existing clamp stays for the case where even those do not fit, and the result there is the same as it is now.

Back to the example with the option on, supposing the longer texts bring each minimum to 80 px. The leftover is 290 - 240 = 50. The labels read "1 (25%)", "3 (75%)" and "0 (0%)", and the widths are 12+80 = 92, 37+80 = 117 and 80. With the two gaps that makes 299, inside the 300 px. The bar becomes even less proportional than before, but the figures now carry the exact message. If the minimums were 110 each, the leftover would be -40, and the row would go back to "1", "3" and "0" at the old widths.

A total of zero has no shares at all, and the integer division in the share calculation would throw on it. The code I touch sits in an `else` that already divides by `totalCount`, so the all-zero row is probably drawn by the branch before it, with its own plain counts. I leave that branch alone and call the share calculation only from here, and I confirm the condition before relying on it.

The switch itself only needs a redraw. The measured size described at the top of the class comes from two text lines, the padding and the bar, and the default width equals that height, so a longer string above a segment does not alter it. `invalidate` is enough where `setData` also asks for a layout. The class description gains a sentence on the option, since it otherwise describes the text above a segment as the count alone.

A test should pin the texts first: 1, 3, 0 gives 25, 75 and 0 percent; 1, 1, 1 adds up to 100; 1 and 999 gives "<1%" and "100%". It should then check that the option off yields the bare counts, and that a view too narrow for the percentages but wide enough for the counts draws the bare counts too. Since the helpers are private, drawing onto a recording canvas and collecting the strings is probably the most practical way to observe this.

@@ -5,7 +5,8 @@
  * width in the grey zero color. Otherwise each segment gets a text-based minimum width plus a
  * share of the leftover width in proportion to its count. Segment and name colors come from
  * matching the name against three fixed stage names. onMeasure asks for a height that fits two
- * text lines, the padding and the bar, and a default width equal to that height.
+ * text lines, the padding and the bar, and a default width equal to that height. With
+ * setShowShare(true) each count is followed by its percentage of the total, if the width allows.
  */
 package com.jalsalio.bestla.rank;
 
@@ -43,6 +44,7 @@
      * The caller's list is held by reference and read on each draw; null or empty draws nothing.
      */
     private List<InsideCountRatioBean> dataList; // 数据集合
+    private boolean showShare;         // 是否在数量后显示百分比，默认不显示
 
     /**
      * Only the XML constructor exists, so the view must be created with an AttributeSet.
@@ -187,15 +189,17 @@
         else {
 
 
+            // The same texts are used for measuring and for drawing.
+            String[] countTexts = getCountTexts(totalCount, showShare);
             // 计算可用绘制空间（排除组间距和最小宽度）
-            int availableWidth = totalWidth - (dataList.size() - 1) * barSpacing;
             // Each item's minimum width is reserved first, and only the remainder is shared by
             // count. For example, 300 px, 3 items, 5 px spacing and minimums of 40 each give 290 -
             // 120 = 170 to share.
-            for (InsideCountRatioBean item : dataList) {
-
-                int minTmp = getMinWidth(item.getName(),String.valueOf(item.getCount()));
-                availableWidth -= minTmp;
+            int availableWidth = getLeftoverWidth(totalWidth, countTexts);
+            if (showShare && availableWidth < 0) {
+                // 百分比放不下时只显示数量
+                countTexts = getCountTexts(totalCount, false);
+                availableWidth = getLeftoverWidth(totalWidth, countTexts);
             }
 
             // 确保不会出现负数宽度
@@ -211,9 +215,9 @@
                 InsideCountRatioBean item = dataList.get(i);
                 // 计算每组数据的宽度
                 int groupWidth = item.getCount() == 0 ?
-                        getMinWidth(item.getName(),String.valueOf(item.getCount()))
+                        getMinWidth(item.getName(),countTexts[i])
                         :
-                (int) (availableWidth * ((float) item.getCount() / totalCount))  + getMinWidth(item.getName(),String.valueOf(item.getCount()));
+                (int) (availableWidth * ((float) item.getCount() / totalCount))  + getMinWidth(item.getName(),countTexts[i]);
 
                 // 设置画笔
                 Paint barPaint = getPaintForStage(item.getName(),item.getCount()); // 根据名称和数量设置条形颜色
@@ -257,7 +261,7 @@
                 }else {
                     countX = centerX;
                 }
-                canvas.drawText(String.valueOf(item.getCount()), countX , totalHeight / 2 - barHeight / 2 - textPadding, countPaint);
+                canvas.drawText(countTexts[i], countX , totalHeight / 2 - barHeight / 2 - textPadding, countPaint);
                 float nameX = centerX;
                 if(i == 0) {
                     nameX = textPadding + currentX;
@@ -332,6 +336,60 @@
         return width;
     }
 
+    /**
+     * Width left after the gaps and every minimum width; negative when the texts do not fit.
+     */
+    private int getLeftoverWidth(int totalWidth, String[] countTexts) {
+        int leftover = totalWidth - (dataList.size() - 1) * barSpacing;
+        for (int i = 0; i < countTexts.length; i++) {
+            leftover -= getMinWidth(dataList.get(i).getName(), countTexts[i]);
+        }
+        return leftover;
+    }
+
+    /**
+     * Texts above the segments, in list order: the count, plus its share such as "3 (75%)" when
+     * withShare is set. A non-zero count whose share comes out at 0 reads "<1%".
+     */
+    private String[] getCountTexts(int totalCount, boolean withShare) {
+        String[] texts = new String[dataList.size()];
+        int[] shares = withShare ? getShares(totalCount) : null;
+        for (int i = 0; i < texts.length; i++) {
+            int count = dataList.get(i).getCount();
+            texts[i] = String.valueOf(count);
+            if (withShare) {
+                String share = shares[i] == 0 && count != 0 ? "<1%" : shares[i] + "%";
+                texts[i] += " (" + share + ")";
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whole percentages that add up to 100; totalCount must not be zero.
+     */
+    private int[] getShares(int totalCount) {
+        int[] shares = new int[dataList.size()];
+        long[] remainders = new long[shares.length];
+        int missing = 100;
+        for (int i = 0; i < shares.length; i++) {
+            long scaled = dataList.get(i).getCount() * 100L;
+            shares[i] = (int) (scaled / totalCount);
+            remainders[i] = scaled % totalCount;
+            missing -= shares[i];
+        }
+        // 将舍去的百分点依次分给余数最大的项
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) largest = i;
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
+    }
+
 
 
     // 外部设置数据的方法
@@ -340,6 +398,15 @@
         // next redraw.
         this.dataList = data;
         requestLayout(); // 重新布局
+        invalidate();
+    }
+
+    /**
+     * Shows each count's percentage of the total after the count. Plain counts are still drawn
+     * when all counts are zero or the longer texts do not fit the width.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
         invalidate();
     }
 
